The subscription screen can have more than one request running at once. A user can ask for an OTP and redeem a coupon, or submit twice before the first reply comes back. Every action shows progress when it starts, and every reply hides it. So the first reply to arrive hides the indicator while another request is still waiting, and the screen looks idle and ready for input when it is not.

Progress should stay visible until the last outstanding request is answered. The interactor should also be able to say whether any request is still pending. A single request on its own should behave exactly as it does today, including the offline error.

Each of the four actions in this interactor (verifySubscription, subscribeWithResponse, requestOtp and redeemCode) follows the same pattern. It asks view.isNetworkAvailable(), shows a NO_NETWORK error and returns when offline, otherwise calls view.showProgress() and enqueues a call on subscriptionApi. Each result handler then calls view.hideProgress() unconditionally, in onError as well as in onSuccess. Nothing in the class records that a request is in flight. The progress indicator is a single on/off switch that every reply turns off, whichever reply it is.

That is fine while only one request runs at a time, but nothing enforces that. The actions are separate public methods with separate listeners. The view is also the SubscriptionListener for subscribe, and the activity builds the interactor once, passing itself as the view, so all actions share the same indicator. If a coupon redemption and a subscription overlap, the first reply hides progress and the second request finishes with no indicator. The same happens if the subscribe button is pressed twice quickly, or if requestOtp is called while verifySubscription is still waiting. In that gap the screen looks idle, so the user is invited to press again, which makes overlaps more likely.

The natural fix is to treat progress as derived state: it is on while at least one request is outstanding. I want an int counter of pending requests. Starting a request increments it and shows progress only on the step from zero to one. Answering a request decrements it and hides progress only when it reaches zero. This is a rewrite of how the class manages the request lifecycle, not a tweak to one method, because all four actions and all eight handler branches have to go through it consistently. A single missed branch would leave the counter stuck above zero and the spinner on forever.

Since every action repeats the same offline block before showing progress, I fold the network check into the same place that starts a request. A private beginRequest() does the isNetworkAvailable check, shows the NO_NETWORK error with R.string.network_error_msg and returns false when offline. Otherwise it counts the request and returns true. Each action then reads "if (!beginRequest()) return;". A matching finishRequest() replaces every view.hideProgress() call in the handlers. The offline path stays exactly as it is now: same error type, same message resource, no listener call and no change to the counter, because nothing was enqueued.

I could instead have kept the four inline network checks and only touched the hide calls. That leaves the increment far from the check that guards it, so a later action added with the old copied pattern could show progress without counting. A wrapper ResultListener that hides progress and then delegates also suggests itself, since every handler starts or ends with the same call. But verifySubscription and requestOtp call their listener before hiding progress in onError, while the others hide first. A wrapper would force one order everywhere and change what listeners observe. Putting finishRequest() exactly where view.hideProgress() stands today keeps every existing ordering.

Some details stay as they are. In verifySubscription's onError, listener.onFailure() still runs first and the request is finished afterwards. In onSuccess, the request is finished before the code field is parsed. In subscribeWithResponse, finishRequest() still comes before AnalyticsController.getApi().updateProfileInfo(data), so the comment saying that call receives a null reply stays true. redeemCode's onError currently says progress is still hidden when the listener or error is null. With the counter that sentence becomes slightly wrong, so I reword it to say the request is still marked as finished. The header comment says each action shows progress and hides it in both result handlers, and I rewrite that part to describe the counting.

Take a subscribe followed by a redeem before either replies. Today: showProgress, showProgress, and when the redeem reply arrives first, hideProgress, so the indicator is off while the subscribe is still running. The subscribe reply then calls hideProgress again on an indicator already off. With the counter: showProgress once (0 to 1), the second call only raises the count to 2, the redeem reply brings it to 1 with no hide, and the subscribe reply brings it to 0 and hides. For a single requestOtp that fails, today's order is showProgress, onOtpError, hideProgress. Afterwards it is the same sequence, because the count goes 0 to 1 to 0.

Callers will notice one thing. With overlapping requests the view now gets fewer showProgress and hideProgress calls: one pair per busy period instead of one pair per request. That is the point of the change, and the view probably treats these calls as idempotent toggles anyway. Sequential, non-overlapping requests produce exactly the same calls as now.

finishRequest() only decrements when the count is above zero and hides whenever it ends at zero. A stray extra callback therefore cannot drive the count negative and suppress the next show. It would just hide an indicator that is already off, as today. I also add a public hasPendingRequests() next to subscribeWithResponse, which is likewise public without being on the contract. The activity can then ask, for example before letting the user leave or resubmit, whether something is still outstanding. It is not on SubscriptionContract.SubscriptionInteractor, so the interface and the activity's construction line are unaffected.

Threading matters for a plain int. The actions are driven from UI events and the replies come through ApiResult's enqueue. Those callbacks are probably delivered on the main thread, since they already call view methods directly, so every touch of the counter happens on one thread and an atomic type adds nothing. If ApiResult ever delivered on a worker thread, the existing view calls would already be unsafe, so the counter does not make anything worse.

One remaining edge is that enqueue itself could throw synchronously after beginRequest() has counted the request, leaving the count one too high. Today that path would leave progress shown forever, so the behaviour is no worse. I am not adding special handling there, because no handler in this class deals with enqueue failures and inventing one would go beyond the task.

requestOtp's early return on a null listener happens before beginRequest(), so it still shows neither progress nor an error and does not touch the counter. redeemCode and subscribeWithResponse still build their handler before the check. subscribeWithResponse's comment about that stays accurate, because the handler is only handed to enqueue after beginRequest() succeeds.

Tests should pin down several cases. With a fake view and a fake SubscriptionApi that holds on to handlers, two overlapping actions produce one showProgress and one hideProgress, the hide arrives only after the second reply, and hasPendingRequests() is true until then. A single request, whether success or error, yields exactly one show and one hide in the same order relative to the listener call as today. Offline calls yield the NO_NETWORK error, no progress and no change in hasPendingRequests(). A verifySubscription whose reply lacks a code field still ends in onFailure and leaves the counter at zero.

@@ -2,8 +2,9 @@
  * Runs the subscription actions (subscribe, OTP request, OTP verification and coupon redemption)
  * against a SubscriptionApi and reports to listeners and the attached view. Each action first
  * checks the network through the view. When offline, it shows a no-network error and returns
- * without calling any listener. Otherwise it shows progress, enqueues the request and hides
- * progress in both result handlers. Subscribe and redeem also pass successful replies to the
+ * without calling any listener. Otherwise it counts the request as pending and enqueues it; both
+ * result handlers mark it answered. Progress is shown when the first pending request starts and
+ * hidden only when the last one is answered. Subscribe and redeem also pass successful replies to the
  * analytics controller, and subscribe uses the stored view as its own listener.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.presenter;
@@ -35,6 +36,10 @@
     private SubscriptionContract.SubscriptionActionView view;
     private SubscriptionContract.SubscriptionApi subscriptionApi;
 
+    // Requests enqueued but not yet answered. Progress stays on while this is above zero, so an
+    // early reply cannot hide the indicator of a request that is still running.
+    private int pendingRequests = 0;
+
     public SubscriptionInteractorImpl(
             @NonNull SubscriptionContract.SubscriptionActionView view,
             PrefsStore prefs,
@@ -47,6 +52,44 @@
         this.subscriptionApi = apiSource;
     }
 
+    /**
+     * Starts a request: reports a missing network to the view, or counts the request as pending
+     * and shows progress if no other request is running.
+     *
+     * @return true when the request may be enqueued, false when the device is offline
+     */
+    private boolean beginRequest() {
+        if (!view.isNetworkAvailable()) {
+            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
+            return false;
+        }
+
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Marks one pending request as answered and hides progress once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * @return true while at least one subscription request is waiting for its reply
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
 
 
     @Override
@@ -60,12 +103,9 @@
     public void verifySubscription(Object reqBody, final SubscriptionContract.ResultCallback listener) {
 
         // When offline the listener is never called, so the caller sees only the view's error.
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
-            return;
-        }
-
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         subscriptionApi.verifyOtp(reqBody, getPrefs()).enqueue(new ApiResult.ResultListener<JsonObject>() {
             @Override
@@ -73,12 +113,12 @@
                 // Any request error maps to onFailure, and the error details are dropped.
                 listener.onFailure();
 
-                view.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JsonObject data) {
-                view.hideProgress();
+                finishRequest();
 
                 try {
                     // Success needs a code field whose text equals SUCCESS ignoring case:
@@ -107,13 +147,13 @@
                 new ApiResult.ResultListener<SubscriptionResponse>() {
                     @Override
                     public void onError(ApiError error) {
-                        view.hideProgress();
+                        finishRequest();
                         listner.onError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SubscriptionResponse data) {
-                        view.hideProgress();
+                        finishRequest();
                         // Called before the null check below, so it receives the reply even when
                         // that reply is null.
                         AnalyticsController.getApi().updateProfileInfo(data);
@@ -133,12 +173,10 @@
                     }
                 };
 
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
-            return;
-        }
-
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
+
         subscriptionApi.subscribeApi(subscriptionReqBody, getPrefs()).enqueue(handler);
     }
 
@@ -152,12 +190,9 @@
             return;
         }
 
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
-            return;
-        }
-
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         // gatewayName, packageId and msisdn are packed into one request body.
         subscriptionApi.fetchTelcoOtp(getPrefs(), OtpRequestBody.newInstance(gatewayName, packageId, msisdn))
@@ -165,12 +200,12 @@
                     @Override
                     public void onError(ApiError error) {
                         listener.onOtpError(buildErrorMessage(error));
-                        view.hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(TelcoOtpResponseBody data) {
-                        view.hideProgress();
+                        finishRequest();
 
                         try {
                             // If reading the transaction id fails, for example on null data or a
@@ -192,9 +227,9 @@
         final ApiResult.ResultListener handler = new ApiResult.ResultListener<SubscriptionResponse>() {
             @Override
             public void onError(ApiError error) {
-                view.hideProgress();
-                // Here the listener and error are null-checked, so progress is still hidden when
-                // either is null.
+                finishRequest();
+                // Here the listener and error are null-checked, so the request is still marked as
+                // finished when either is null.
                 if (null != listener && null != error) {
                     listener.onError(error.getMessage());
                 }
@@ -202,7 +237,7 @@
 
             @Override
             public void onSuccess(SubscriptionResponse response) {
-                view.hideProgress();
+                finishRequest();
                 AnalyticsController.getApi().updateProfileInfo(response);
 
                 if (null != listener) {
@@ -211,12 +246,9 @@
             }
         };
 
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
-            return;
-        }
-
-        view.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         subscriptionApi
                 .redeemApi(SubcriptionReqBody.getRedeemReqbody(couponCode), getPrefs())
